The player contract lets callers read the current audio track and subtitle track, but it gives no way to find out how many tracks a source has, what they are called, or to switch between them or turn subtitles off. Any caller wanting a language or subtitle switch has to reach past the contract into a specific back end. Add optional track listing and switching to the shared contract, so back ends that cannot do it keep compiling unchanged and simply report that it is not supported. Failures should show through return values, like the other unchecked operations.

The interface is the single contract that every player back end implements, and the ad implementations talk to players only through it. For tracks it offers exactly two read-only queries: getAudioTrack, documented as returning the current audio track, and getSubtitleTrack, documented only as "获取当前字幕选轨" with no @return at all. Neither query says what the number means, nothing tells a caller how many tracks exist, and there is no operation to change the selection. A caller can observe a track index but cannot do anything with it.

That gap is a real feature hole rather than a documentation nit. Multi-language sources and sources with several subtitle tracks are the obvious case where a user wants to switch, and at the moment the only way to do that would be to cast to a concrete back end. That defeats the point of the contract, whose header explicitly lets each back end accept its own surface type in setDisplay precisely so that callers never need to know which back end they hold.

The header also states the main obstacle: adding a method here forces every implementation to change. If I declared getAudioTrackCount or selectAudioTrack as ordinary abstract methods, every existing implementation would stop compiling until someone wrote a body for it, including back ends that have no notion of track switching at all. So the new members have to be default methods whose bodies say "not supported". This relies on the build already targeting Java 8 language level or using desugaring; that is probably so for this project, but it still has to be checked before the change lands. The other route, a separate optional interface that capable back ends also implement, would force callers to do instanceof checks and casts, which is exactly the kind of back-end awareness the shared contract exists to avoid.

For audio I want three operations. getAudioTrackCount returns how many tracks can be chosen, with 0 meaning the back end cannot enumerate them and therefore cannot switch. getAudioTrackName takes an index from 0 to count minus one and returns a display name such as a language, or null when the index is invalid or the name is unknown. selectAudioTrack takes the same index and returns whether the request was accepted. The defaults are 0, null and false, which together describe a back end with no track support in a consistent way: a caller that loops up to the count never asks for a name, and a caller that tries to select anyway gets false.

Subtitles get the same three operations, with one addition: there must be a way to switch subtitles off. Rather than a separate method, I define an interface constant SUBTITLE_TRACK_OFF with the value -1 and let selectSubtitleTrack accept it alongside the regular indices. Interface constants are plain static finals, so this needs no default-method support and cannot break anything. I also document that back ends supporting subtitle selection should return this value from getSubtitleTrack while subtitles are off. I phrase that as a rule for back ends that implement selection, not as a claim about what existing getSubtitleTrack bodies return today, because I have not established that.

Error reporting follows the rule the header already sets out. Only prepare and setDataSourceWithRange declare checked exceptions; everything else reports failure through return values, getErrorCode or the callback. The new selection methods therefore return boolean and throw nothing checked. An out-of-range index, or a back end that cannot switch, yields false. I add a sentence to the header saying track selection follows the same rule, and I rewrite the opening sentence about adding methods, because as it stands it would become misleading: adding an abstract method still forces every implementation to change, but the new optional capabilities deliberately avoid that.

Timing matters. Many back ends can only know their tracks once the stream has been opened, so I extend the prepare doc to say that track counts can only be relied on after prepare has completed. Switching may also be asynchronous. A decoder may need to flush or re-open the audio stream, so I define true as "request accepted" rather than "already switched", and state that getAudioTrack or getSubtitleTrack reflects the new index once it takes effect. That keeps the return value honest for back ends that switch on a worker thread, without inventing a new callback type in PlayerCallback, which this interface does not define.

I also tighten the docs of the two existing getters. getAudioTrack's @return now says the index uses the same numbering as selectAudioTrack. getSubtitleTrack gains the @return it was missing, with the same numbering note. That is what makes the pair usable: a caller can read the current index, list names up to the count, and select one, all in a single numbering scheme.

To see the effect, take a back end that does not override anything. Today a caller holding an IPlayerBase cannot even write getAudioTrackCount(), because it does not exist. With the new lines it compiles and returns 0, getAudioTrackName(0) returns null and selectAudioTrack(1) returns false. getAudioTrack() returns whatever it returned before, because its body in each back end is untouched.

Now take a back end that overrides the audio methods for a source with two tracks. getAudioTrackCount() returns 2, selectAudioTrack(1) returns true, and selectAudioTrack(2) returns false because 2 is outside 0 to count minus one. On the subtitle side, selectSubtitleTrack(SUBTITLE_TRACK_OFF), that is selectSubtitleTrack(-1), returns true and afterwards getSubtitleTrack() is expected to return -1.

Existing callers are unaffected. The ad implementations call setDisplay, start, isBuffering, getDuration, setMuted, setPlayRange, setViewSize, enableHardwareDecode, setSpeed, release, isPlaying, getCurrentPosition, prepare, pause, setDataSourceWithRange and reset, and none of those signatures or documented behaviours change. No method is renamed or removed. The only new abstract-looking members are default methods and one constant, so every implementing class keeps compiling as it is.

One edge case is the constant's name colliding with something in an implementing class. A class that already declares its own SUBTITLE_TRACK_OFF would simply shadow the interface field, which is legal. Another edge case is a negative index other than -1 for subtitles, or any negative index for audio. The contract says those are invalid, so a conforming back end returns false. The defaults return false for every input anyway.

I deliberately leave out track switching through setParams with magic string keys. The Map<String, String> route would work without touching the interface, but it is untyped, has no way to enumerate tracks, and gives no per-call success result. A typed method is the honest contract.

A test for the contract should use a minimal implementation that overrides nothing new. It should assert that the counts are 0, the names are null for index 0, and both select methods return false for 0, for 1 and, on the subtitle side, for SUBTITLE_TRACK_OFF. A second fake that overrides the audio trio for two tracks should pin down the boundaries: true for 0 and 1, false for -1 and 2, and getAudioTrack reporting the newly selected index. A subtitle variant should check that selecting SUBTITLE_TRACK_OFF leads getSubtitleTrack to return -1.

@@ -3,16 +3,25 @@
 import java.util.Map;
 
 /**
- * Shared contract for player back ends. Adding a method here forces every implementation to
- * change. setDisplay takes Object so each back end can accept its own surface type, and each
+ * Shared contract for player back ends. Adding an abstract method here forces every
+ * implementation to change, so optional capabilities such as listing and switching audio and
+ * subtitle tracks are declared as default methods that report "not supported" until a back end
+ * overrides them. setDisplay takes Object so each back end can accept its own surface type, and each
  * implementation decides what to do with a type it does not expect. Only prepare and
  * setDataSourceWithRange declare checked exceptions, so callers must handle failures there. Other
  * methods cannot throw checked exceptions, so their failures can only show through return values,
- * getErrorCode or the callback passed to setPlayerListener.
+ * getErrorCode or the callback passed to setPlayerListener. Track selection follows the same rule:
+ * a request that cannot be honoured returns false.
  */
 public interface IPlayerBase {
 	/**
-	 * 视频prepare
+	 * 传给selectSubtitleTrack表示关闭字幕；支持字幕选轨的实现在字幕关闭时，
+	 * getSubtitleTrack也应返回该值
+	 */
+	int SUBTITLE_TRACK_OFF = -1;
+
+	/**
+	 * 视频prepare，prepare完成后才能可靠地查询音轨和字幕轨的数量
 	 * @throws Exception
 	 */
 	void prepare() throws Exception;
@@ -214,9 +223,35 @@
 
 	/**
 	 * 获取当前音轨
-	 * @return 当前音轨
+	 * @return 当前音轨序号，与selectAudioTrack使用的序号一致
 	 */
 	int getAudioTrack();
+
+	/**
+	 * 获取可选音轨的数量
+	 * @return 音轨数量；返回0表示该播放器无法列出音轨，此时也不支持切换音轨
+	 */
+	default int getAudioTrackCount() {
+		return 0;
+	}
+
+	/**
+	 * 获取音轨的显示名称（如语言）
+	 * @param index 音轨序号，范围为0到getAudioTrackCount() - 1
+	 * @return 音轨名称；序号无效或名称未知时返回null
+	 */
+	default String getAudioTrackName(int index) {
+		return null;
+	}
+
+	/**
+	 * 切换音轨。切换可能异步完成，生效后getAudioTrack返回新的序号
+	 * @param index 音轨序号，范围为0到getAudioTrackCount() - 1
+	 * @return 请求是否被接受；序号越界或不支持切换时返回false
+	 */
+	default boolean selectAudioTrack(int index) {
+		return false;
+	}
 
 	/**
 	 * 获取最后的错误码
@@ -238,8 +273,36 @@
 
 	/**
 	 * 获取当前字幕选轨
+	 * @return 当前字幕轨序号，与selectSubtitleTrack使用的序号一致
 	 */
 	int getSubtitleTrack();
+
+	/**
+	 * 获取可选字幕轨的数量
+	 * @return 字幕轨数量；返回0表示该播放器无法列出字幕轨，此时也不支持切换字幕
+	 */
+	default int getSubtitleTrackCount() {
+		return 0;
+	}
+
+	/**
+	 * 获取字幕轨的显示名称（如语言）
+	 * @param index 字幕轨序号，范围为0到getSubtitleTrackCount() - 1
+	 * @return 字幕轨名称；序号无效或名称未知时返回null
+	 */
+	default String getSubtitleTrackName(int index) {
+		return null;
+	}
+
+	/**
+	 * 切换字幕轨或关闭字幕。切换可能异步完成，生效后getSubtitleTrack返回新的序号
+	 * @param index 字幕轨序号，范围为0到getSubtitleTrackCount() - 1，
+	 *              传SUBTITLE_TRACK_OFF表示关闭字幕
+	 * @return 请求是否被接受；序号无效或不支持切换时返回false
+	 */
+	default boolean selectSubtitleTrack(int index) {
+		return false;
+	}
 
 	/**
 	 * 获取播放总计时长
